The group chat test leaves its numbered picture files in the working folder whenever one of its checks fails, and a failing driver close skips the remaining per-test cleanup. Cleanup should happen however a test ends, so one failure does not litter the project folder or disturb later tests.

The group chat test deletes its pictures in its very last statement, after the assertion that compares the team's tid with the account extra. A failed assertion throws, so every failure before that statement leaves the pictures in the working folder. signOut has the same weakness: it calls d.close(), then loginOut, then MessageRoutes.install() in plain sequence, so an exception from d.close() skips the other two. The next test would then probably begin with the IM session still open and, after the test that replaces a GET route, with the error reply still installed.

Two examples show the difference. Suppose the test has written 1700000000000.png and the opened chat carries a null account extra. Today assertEquals throws and the file stays; with the deletion in signOut, the file is removed although the test still fails. Suppose instead that d.close() throws. Today neither loginOut nor MessageRoutes.install() runs; with both in a finally block they run, and the exception from d.close() still reaches JUnit.

I could wrap the body of the group chat test in its own try/finally, but that would indent the whole test and do nothing for signOut. JUnit calls an @After method whether the test passes or fails, so signOut is the natural home for the deletion. I keep it after d.close(), because a test that timed out may still be drawing a picture while the driver is open. It comes first in the finally block, so a failing loginOut cannot skip it.

The file pattern stays as it is: only names made of digits followed by .png match, and a null result from listFiles is still tolerated. The deletion now runs after every test instead of one, so a matching file that was already in the folder goes earlier than before, although a passing group chat test removes it today as well. If loginOut itself throws, MessageRoutes.install() is still skipped, which I accept. No new assertion is needed; making the tid check fail on purpose is enough to confirm that no picture remains.

@@ -86,13 +86,19 @@
 
     @After
     fun signOut() {
-        d.close()
-        // Signs the IM client out so the next test begins without an IM session; the IM tests wait
-        // for LOGINED again after opening the message list.
-        NimChatManager.getInstance().loginOut(RuntimeEnvironment.getApplication())
-        // Runs after every test, including the one that points the notifications GET route at an
-        // error reply through BackendStandIn.route.
-        MessageRoutes.install()
+        try {
+            d.close()
+        } finally {
+            // Without mounted storage under the host the group pictures land in the working folder;
+            // deleted here so that they go even when the test that drew them fails.
+            java.io.File(".").listFiles { f -> f.name.matches(Regex("\\d+\\.png")) }?.forEach { it.delete() }
+            // Signs the IM client out so the next test begins without an IM session; the IM tests
+            // wait for LOGINED again after opening the message list.
+            NimChatManager.getInstance().loginOut(RuntimeEnvironment.getApplication())
+            // Runs after every test, including the one that points the notifications GET route at
+            // an error reply through BackendStandIn.route.
+            MessageRoutes.install()
+        }
     }
 
     /**
@@ -273,8 +279,7 @@
         assertEquals("Alex Chen,M x1,M x2...", team.get("name").asString)
         // The opened chat's account extra is the new team's tid.
         assertEquals(team.get("tid").asString, d.current().intent.getStringExtra("account"))
-        // Without mounted storage under the host the pictures land in the working folder.
-        java.io.File(".").listFiles { f -> f.name.matches(Regex("\\d+\\.png")) }?.forEach { it.delete() }
+        // signOut deletes the picture files, whether or not the checks above pass.
     }
 
     @Test
